A truck visit image keeps its set id, capture time, gate, lane and owner, yet nothing says whether two images come from the same shot, so every caller has to compare those values itself. Let callers ask an image whether another belongs with it, giving the longest capture gap in milliseconds they accept. Facility and owning visit must agree. If either image has a set id, the set ids alone decide. Otherwise the gate position, including stage and exchange area, and the capture times decide. An image never belongs with itself. Existing behaviour and stored data stay unchanged.

The class holds everything needed to tell that two pictures belong together, but it only offers the pieces. The setter for tvimgSetId stores a value, the setter for tvimgCaptured stores another, and the getters hand them back one by one. Nothing near them combines two images. Code that wants to show front, rear and side pictures of one truck as a group has to fetch several values from both objects and invent its own rule for what counts as the same shot.

Equality does not help here, and should not. The header says that identity rests on the generated gkey, with object identity while it is null. Two pictures from the same moment are two rows with two keys, so equals rightly says they differ. What is missing is a weaker relation than identity, and it needs its own name rather than a change to equals, since collections and the persistence layer probably depend on the present meaning.

I want one public question, isCompanionOf, which takes the other image and a gap in milliseconds. The gap is a parameter because the right value depends on the installation: cameras at one lane may fire almost together or a few seconds apart. A constant in the entity would be a guess that callers could not correct, and a stored setting would drag configuration into a class that otherwise just carries state.

The first test is ownership. Facility and owning truck visit must both agree, and I compare them with Objects.equals so that two images without a visit still count as alike. The header says TruckVisitImage also looks up and places images, and an image can plausibly exist before its visit is attached. Two unowned pictures should still be groupable then. One owned and one unowned picture do not match, because the data positively disagrees, and guessing there could pull a stranger's picture into a visit.

Checking the facility as well as the visit looks redundant when a visit is present, but it matters when neither image has one. In that case a set id, once either image carries one, is the only other thing that separates them, and I have no evidence that set ids are unique across facilities. Requiring the same facility costs one comparison and prevents a match between two sites that happen to number their sets alike.

Next comes the set id. It is an explicit statement that pictures belong together, so once either image has one, it settles the matter. Equal ids mean yes, whatever the clock says; different ids, or an id on one side only, mean no. I considered falling back to position and time when just one id is missing, but then a picture deliberately put in a set would attract any neighbour taken at the same lane within the gap. A strict answer is easier to explain.

Only when both set ids are null do position and time come into play. TruckVisitImage assigns gate, stage id, lane and exchange area, with the lane taken straight from a gate position, so these four values describe one place as a unit and I compare all four. The gate must be present: two images with no gate have no known position, and treating null as a shared place would tie together every unplaced picture of a visit captured within the gap.

Lane, stage and exchange area are compared so that null equals null. An image may be placed without an exchange area, and demanding one would make the fallback useless for those positions. A null on one side and a value on the other still counts as a difference. Gate, Lane and ExchangeArea are presumably entities whose equality also rests on their keys; that has to be checked, because if any of them used plain object identity, separately loaded copies would not match.

The time comparison takes the absolute difference of getTime on both dates, so the order of the two images does not matter, and the bound is inclusive. If either capture time is null there is nothing to measure and the answer is no. A negative gap can never be met, since an absolute difference is at least zero, so it simply yields no match; I prefer documenting that to throwing from a yes-or-no question.

Take two images with gkeys 41 and 42, the same facility and visit, no set ids, the same gate, lane and stage, and no exchange area, captured at 10:00:00 and 10:00:04. Today the caller gets two dates from getTvimgCaptured and has to work out the rest. With the new question and a gap of 10000, the difference of 4000 is within the bound and the answer is true. With a gap of 3000 it is false, and with exactly 4000 it is true again.

Now give image 41 the set id "A7" and leave 42 without one. The set id decides and the answer is false even with the gap of 10000. Once 42 also gets "A7", the answer becomes true, even if its capture time is an hour later or missing, because position and time are no longer consulted. That shows why the order of the tests matters and why the gap has to be documented as applying only to images without set ids.

An image is not its own companion. The likely use is to take one picture and look for the others in a list that probably contains it too, so answering true for itself would force every caller to filter it out. I use equals for that, which also catches a second loaded copy with the same gkey. A null argument gives false as well, which suits the same kind of loop.

One detail concerns persistence. The other image may be a lazily loaded proxy, and reading its private fields directly could then yield null although the row has values. All comparisons therefore go through the getters. The supporting checks stay private, so the visible addition is one method, and there is no new field, which means nothing for the mapping to learn. The header should mention the question, since it describes what the class offers.

Tests should pin the inclusive bound, the symmetry of the answer when receiver and argument swap, and the refusal when a capture time or the gate is missing. They should also cover equal set ids with distant times, a set id on one side only, two unowned images, owned against unowned, and different facilities with equal set ids. A check that an image and a copy with the same gkey are not companions completes it. The protected setters mean such tests need a small subclass or the same package.

@@ -5,6 +5,10 @@
  * the protected setters when it creates, looks up or places an image. Identity rests on the
  * generated gkey: getPrimaryKey, equals and hashCode all read it, and fall back to object identity
  * while it is null.
+ *
+ * isCompanionOf answers whether two images come from the same shot. Facility and owning truck visit
+ * must agree; after that the set id decides or, when neither image has one, the gate position and
+ * the capture time. It only reads the fields and has no bearing on identity.
  */
 package com.talbero.road.business.model;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class TruckVisitImageHbr extends HibernatingEntity implements Serializable {
 
@@ -199,6 +204,19 @@
 		this.tvimgSetId = tvimgSetId;
 	}
 
+	/**
+	 * True when at least one of the two images carries a set id, in which case the set ids alone
+	 * decide whether the images belong together.
+	 */
+	private boolean isSetIdKnownWith(TruckVisitImageHbr other) {
+		return getTvimgSetId() != null || other.getTvimgSetId() != null;
+	}
+
+	private boolean isInSameSetAs(TruckVisitImageHbr other) {
+		String setId = getTvimgSetId();
+		return setId != null && setId.equals(other.getTvimgSetId());
+	}
+
 	public String getTvimgSubject() {
 		return tvimgSubject;
 	}
@@ -215,6 +233,19 @@
 		this.tvimgCaptured = tvimgCaptured;
 	}
 
+	/**
+	 * Compares the capture times in either order; the bound is inclusive. An image without a
+	 * capture time is never within any gap.
+	 */
+	private boolean isCapturedWithin(TruckVisitImageHbr other, long maxGapMillis) {
+		Date mine = getTvimgCaptured();
+		Date theirs = other.getTvimgCaptured();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return Math.abs(mine.getTime() - theirs.getTime()) <= maxGapMillis;
+	}
+
 	public Facility getTvimgFacility() {
 		return tvimgFacility;
 	}
@@ -231,6 +262,14 @@
 		this.tvimgTruckVisit = tvimgTruckVisit;
 	}
 
+	/**
+	 * Two unowned images of one facility count as alike; an owned and an unowned one do not.
+	 */
+	private boolean isOwnedLike(TruckVisitImageHbr other) {
+		return Objects.equals(getTvimgFacility(), other.getTvimgFacility())
+				&& Objects.equals(getTvimgTruckVisit(), other.getTvimgTruckVisit());
+	}
+
 	public Gate getTvimgGate() {
 		return tvimgGate;
 	}
@@ -254,4 +293,40 @@
 	protected void setTvimgExchangeAreaCaptured(ExchangeArea tvimgExchangeAreaCaptured) {
 		this.tvimgExchangeAreaCaptured = tvimgExchangeAreaCaptured;
 	}
+
+	/**
+	 * An image without a gate has no known position and matches none. Lane, exchange area and
+	 * stage may be absent, but then they must be absent on both images.
+	 */
+	private boolean isCapturedAtSamePositionAs(TruckVisitImageHbr other) {
+		Gate gate = getTvimgGate();
+		if (gate == null || !gate.equals(other.getTvimgGate())) {
+			return false;
+		}
+		return Objects.equals(getTvimgLane(), other.getTvimgLane())
+				&& Objects.equals(getTvimgExchangeAreaCaptured(), other.getTvimgExchangeAreaCaptured())
+				&& Objects.equals(getTvimgStageId(), other.getTvimgStageId());
+	}
+
+	/**
+	 * Tells whether the other image was taken in the same shot as this one. Both must have the same
+	 * facility and owning truck visit. If either carries a set id, the set ids must be equal and
+	 * nothing else counts; otherwise both must come from the same gate position and have been
+	 * captured no more than maxGapMillis apart. A negative gap is never met.
+	 *
+	 * An image is not a companion of itself, nor of another instance with the same gkey.
+	 */
+	public boolean isCompanionOf(TruckVisitImageHbr other, long maxGapMillis) {
+		if (other == null || equals(other)) {
+			return false;
+		}
+		// The other image may be a lazy proxy, so all checks read it through its getters
+		if (!isOwnedLike(other)) {
+			return false;
+		}
+		if (isSetIdKnownWith(other)) {
+			return isInSameSetAs(other);
+		}
+		return isCapturedAtSamePositionAs(other) && isCapturedWithin(other, maxGapMillis);
+	}
 }
